Building a GenericDocumentType from a map mishandles some listIndex values. An index that is present but plain null throws, although the map type allows null and the index is optional. A number that is no valid Int silently turns into a different index, so a document type can carry the wrong position. Null should mean no index, and an unrepresentable number should be rejected with a clear error.

The map constructor treats listIndex as absent in two cases only: the key is missing, or it holds JSONObject.NULL. Everything else is cast to Number and passed through toInt(). The parameter is Map<String, Any?>, so a key that holds a Kotlin null is a legal input. It passes containsKey, it is not equal to JSONObject.NULL, and the cast of null to the non-null type Number then throws a NullPointerException. A map that spells out "no index" in the most natural Kotlin way therefore fails.

The second fault is quieter. toInt() never complains: it drops the fraction of a Double and keeps only the low 32 bits of a Long. With listIndex set to 4294967297L, the present expression gives 1, and with 3.7 it gives 3, which the constructor's comment even documents. Both results look like ordinary indexes, so nothing downstream can tell that they are wrong. Under the new lines both inputs throw an IllegalArgumentException whose message contains the offending number, while null gives a null listIndex.

I move the conversion into a private companion function, parseListIndex, because the delegating constructor call can only take expressions and this now needs a few steps. A plain lookup is enough to feed it, since a missing key also yields null and needs no separate containsKey test. I considered mapping bad numbers to null, but that would hide corrupt input behind a legitimate value. The constructor is already strict about its names, where getValue throws on a missing key, so throwing here fits. Refusing every Double would be too harsh, because a JSON parser can deliver a whole number as 3.0, and that still has to give 3.

The check compares number.toDouble() with index.toDouble(). Every Int is exactly representable as a Double, so a valid index always passes. A Long outside the Int range cannot round to a value inside it, so it always fails. A Double that is too large is clamped by toInt() and then differs from the original, and NaN becomes 0 but is not equal to 0.0, so both are rejected as well. A BigDecimal whose fraction is too small for a Double to hold would still pass, which I accept for a list index. A value that is not a Number, such as a string, still fails on the cast as it does now.

The constructor comment has to change, since it promises the truncation. GenericDocument builds its type through this same constructor from a nested map, so a bad index there now also stops the construction of the whole document, which is the intended effect. Tests should pin down a missing key, null and JSONObject.NULL all giving null, 3 and 3.0 giving 3, Int.MAX_VALUE and Int.MIN_VALUE surviving, and 3.7, 4294967297L and Double.NaN being rejected.

@@ -46,14 +46,15 @@
 
     /**
      * The three name keys are required: getValue throws when one is missing, and the cast fails on
-     * a non-string. listIndex becomes null when its key is missing or holds JSONObject.NULL, and
-     * any Number is narrowed to Int, so 3.7 gives 3.
+     * a non-string. listIndex becomes null when its key is missing or holds null or
+     * JSONObject.NULL. Any Number with an exact Int value is accepted, so 3.0 gives 3, while 3.7
+     * or a number outside the Int range throws IllegalArgumentException.
      */
     public constructor(source: Map<String, Any?>) : this(
         source.getValue("name") as String,
         source.getValue("fullName") as String,
         source.getValue("normalizedName") as String,
-        if (source.containsKey("listIndex") && source["listIndex"] != JSONObject.NULL) (source["listIndex"] as Number).toInt() else null
+        parseListIndex(source["listIndex"])
     )
 
     /**
@@ -103,6 +104,24 @@
                 override fun newArray(size: Int): Array<GenericDocumentType?> = arrayOfNulls(size)
 
             }
+
+        /**
+         * Converts a raw map value to a list index. Both null and JSONObject.NULL mean that there
+         * is no index; the cast fails on any other value that is not a Number.
+         */
+        private fun parseListIndex(value: Any?): Int? {
+            if (value == null || value == JSONObject.NULL) {
+                return null
+            }
+            val number = value as Number
+            val index = number.toInt()
+            // toInt drops fractions and wraps or clamps large values. Every Int is exact as a
+            // Double, so the two sides differ whenever toInt has changed the number.
+            require(number.toDouble() == index.toDouble()) {
+                "listIndex is not a whole number in the Int range: $number"
+            }
+            return index
+        }
     }
 
     override fun describeContents(): Int = 0
